The update dialog's "update" button assumes some installed app can open the download page. On a device with no browser, or one where browsers are disabled, tapping it throws and takes the app down. It does this before the app has closed its own activities. For a forced update this is worse: the dialog cannot be closed, so the only button crashes and the user has no way forward. The button should still open the page and close the app when it can. When nothing can open the page, the app should stay open, tell the user, give them the download address to copy, and not crash.

Today the update branch of onClick builds an ACTION_VIEW intent for the download page and passes it straight to context.startActivity. Right after that it finishes WelcomeActivityKT and then everything else on the ActivityStack. The comment above the intent already says startActivity throws when no app on the device can handle it. Nothing catches that ActivityNotFoundException, so it leaves onClick and crashes the process. The two ActivityStack calls never run.

The forced-update path makes this a real dead end. When android_num is higher than the installed version code and update_type is "temporary_update", onCreate calls setCancelable(false) and hides update_dialog_iv_close. After that the update button is the only control that does anything. If that button can only crash, a user without a handler for http links cannot get past the dialog. Every launch shows the same dialog and the same crash. The non-forced case is milder, because the close icon stays visible, but the button still crashes there too.

What I want is this: when the page opens, keep today's behaviour exactly. That means opening the page and then finishing the welcome activity and the rest of the stack. When it cannot open, stay inside the dialog. Copy the address to the clipboard, show the address under the release notes so it can be read and selected, and show a Toast saying what happened. The dialog stays up, so in forced mode the user still cannot close it, but they now have the address to use some other way.

One option the platform suggests is to call intent.resolveActivity(context.getPackageManager()) before starting, and take the fallback when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. I don't want to depend on the manifest from this class. That check would send users to the fallback when the page would actually have opened. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I will use that.

I will move the page-opening code out of onClick into its own private method, openDownloadPage. onClick then stays a plain switch of one-line cases. In the new method, startActivity sits inside a try block. The catch branch calls the fallback and returns early. The two ActivityStack calls come after the try, so they run only when the launch did not throw. I will keep the comment about finishing the welcome activity first, and about this branch not calling dismiss(). Both remain true: the success path still never calls dismiss(), so the DismissListener still isn't told. The fallback path doesn't call dismiss() either, because the dialog stays open.

The address is now needed in three places: the intent, the clipboard and the text shown. So I will lift the literal out of onClick into a private static final constant. The value stays character for character the same, so the page that opens is unchanged.

Showing the address needs the content TextView outside initViews. Today tv_content is a local variable there. I will make it a field, and initViews will assign that field instead of declaring a local. The notes text still comes straight from version.content, so the comment about null values showing as empty text is still correct. I will also remember whether the dialog is in forced mode, through a boolean set in the same branch that calls setCancelable(false) and PreferenceUtil.markForceUpdate. The fallback uses it to choose the Toast text. In forced mode the user also needs to hear that this version must be updated before the app can be used. Otherwise a Toast about a copied link would look like an optional hint.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so the copy helper returns whether it actually copied. The Toast then says either that the address was copied or that the user should read it below. That keeps the message honest instead of claiming a copy that didn't happen.

Showing the address takes the current content text and appends a blank line, a label and the address. It then turns on setTextIsSelectable so a long press can copy it by hand. Two edge cases matter here. First, the user may tap the button several times. Each tap throws again and reaches the fallback, so the helper must check whether the text already contains the address and skip appending it a second time. Second, the notes may be empty because version.content was null. In that case no separator goes in front, and the text is only the label and the address, with no leading blank lines. TextUtils.isEmpty covers both null and empty, so I will import it.

Here is an example. Take a forced update with android_num 120 against an installed code of 118, update_type "temporary_update", and content "修复已知问题", on a device without a browser. Today, tapping the update button throws ActivityNotFoundException. The app crashes and no activities are finished. With the new code, forceUpdate is true. The copy succeeds and the Toast gives the forced wording. The content changes to "修复已知问题", a blank line, then "下载地址: " followed by the address. The dialog stays showing and still cannot be cancelled. A second tap only copies again and shows the Toast; the text stays the same.

A second example is the normal case. The same version data on a phone with a browser gives exactly what happens today. startActivity succeeds, nothing is caught, then finishActivity(WelcomeActivityKT.class) and finishAll() run in the same order. No Toast appears and the notes are unchanged. The fallback code is not reached at all.

Nothing visible to callers changes. Both constructors keep their signatures. DismissListener and dismiss() are untouched. WelcomeActivityKT and EnterpriseService build and show the dialog exactly as before. A test that checks the dialog is an UpdateDialog and is showing will, in the failure case, now find it still showing instead of the process being gone. The header comment at the top of the class describes the update button, so I will extend it to mention the fallback. Otherwise it would describe only half of the behaviour.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, next to the android.* imports the file already has. The Toast and label strings are written in Chinese to match the comments already in this class. The file has no string resources for them, and I don't want to touch resources from here.

A test should pin down three things. First, with no handler for ACTION_VIEW, a click on update_dialog_tbv_update leaves the dialog showing and does not throw. Second, in that case the content view ends with the address, and the clipboard's primary clip holds the address. Third, a second click doesn't duplicate the address in the text. A matching test with a resolvable intent should check that the stack is still finished and that the content text is unchanged.

@@ -3,22 +3,28 @@
  * page. onCreate compares the server's android_num with the installed version code; when the
  * server's is higher and update_type is "temporary_update", the dialog cannot be cancelled, the
  * close icon is hidden, and a forced-update mark is saved through PreferenceUtil. The update
- * button opens the page and finishes the app's activities. The dismiss() override notifies an
- * optional DismissListener after every dismissal.
+ * button opens the page and finishes the app's activities; when no installed app can open the
+ * page, the link is copied to the clipboard, shown under the notes, and the app stays open.
+ * The dismiss() override notifies an optional DismissListener after every dismissal.
  */
 package com.elrevex.enterprisehouse100.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,8 +40,21 @@
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 下载页地址
+     */
+    private static final String DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.elrevex.enterprisehouse100";
+
     private Context context;
     private CheckVersion version;
+    /**
+     * 是否为强制更新(不可取消且关闭按钮隐藏)
+     */
+    private boolean forceUpdate;
+    /**
+     * 更新说明, 无法打开下载页时在其后附上下载地址
+     */
+    private TextView tv_content;
     /**
      * Null when the two-argument constructor is used, so dismiss() checks it before calling.
      */
@@ -69,6 +88,7 @@
                 // With cancel disabled and the close icon gone, neither the back key nor an
                 // outside touch can close the dialog, leaving only the update button.
                 setCancelable(false);
+                forceUpdate = true;
                 PreferenceUtil.markForceUpdate(context);
                 findViewById(R.id.update_dialog_iv_close).setVisibility(View.GONE);
 
@@ -86,7 +106,7 @@
         findViewById(R.id.update_dialog_tbv_update).setOnClickListener(this);
         findViewById(R.id.update_dialog_iv_close).setOnClickListener(this);
         TextView tv_version = (TextView) findViewById(R.id.update_dialog_tv_version);
-        TextView tv_content = (TextView) findViewById(R.id.update_dialog_tv_content);
+        tv_content = (TextView) findViewById(R.id.update_dialog_tv_content);
         // Text is taken straight from the CheckVersion fields, so a null value shows as empty
         // text.
         tv_version.setText(version.android_version_num);
@@ -119,19 +139,32 @@
                 dismiss();
                 break;
             case R.id.update_dialog_tbv_update:
-                // Opens the download page with a VIEW intent; startActivity throws if no app on
-                // the device can handle it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.elrevex.enterprisehouse100"));
-                context.startActivity(intent);
-                // The welcome activity is finished explicitly before everything else in the stack,
-                // so the app closes behind the opened page; this branch never calls dismiss(), so
-                // it does not notify the listener itself.
-                ActivityStack.getInstance().finishActivity(WelcomeActivityKT.class);
-                ActivityStack.getInstance().finishAll();
+                openDownloadPage();
                 break;
         }
+    }
+
+    /**
+     * 打开下载页; 成功后关闭应用, 没有可处理的应用时改为给出下载地址
+     */
+    private void openDownloadPage() {
+        // Opens the download page with a VIEW intent; startActivity throws if no app on the
+        // device can handle it, which is caught here instead of crashing the app.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DOWNLOAD_URL));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开链接的应用, 不关闭应用, 留在弹窗中提供下载地址
+            showDownloadLinkFallback();
+            return;
+        }
+        // The welcome activity is finished explicitly before everything else in the stack,
+        // so the app closes behind the opened page; this path never calls dismiss(), so
+        // it does not notify the listener itself.
+        ActivityStack.getInstance().finishActivity(WelcomeActivityKT.class);
+        ActivityStack.getInstance().finishAll();
     }
 
     @Override
@@ -143,6 +176,50 @@
     }
 
     /**
+     * 无法打开下载页时: 复制地址、在说明下方显示地址并提示用户, 弹窗保持显示
+     */
+    private void showDownloadLinkFallback() {
+        boolean copied = copyDownloadLink();
+        appendDownloadLink();
+        String message = copied
+                ? "未找到可打开下载页面的应用, 下载地址已复制到剪贴板"
+                : "未找到可打开下载页面的应用, 请手动访问下方下载地址";
+        if (forceUpdate) {
+            message = message + ", 当前版本需更新后才能继续使用";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return 是否已复制到剪贴板
+     */
+    private boolean copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", DOWNLOAD_URL));
+        return true;
+    }
+
+    /**
+     * 在更新说明后附上下载地址, 多次点击只追加一次
+     */
+    private void appendDownloadLink() {
+        CharSequence current = tv_content.getText();
+        if (current != null && current.toString().contains(DOWNLOAD_URL)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            text.append(current).append("\n\n");
+        }
+        text.append("下载地址: ").append(DOWNLOAD_URL);
+        tv_content.setText(text);
+        tv_content.setTextIsSelectable(true);
+    }
+
+    /**
      * Callback run once per dismiss() call after the dialog has closed.
      */
     public interface DismissListener {
